When the tile server answers HTTP 429, tile downloads always pause for a fixed five minutes, whatever the server asks for. Servers usually say how long to wait in the Retry-After header. Tile loading should honour that value in seconds, so it resumes as soon as the server allows. A missing or unreadable value should keep today's five minutes, and an absurdly long one should not block tiles indefinitely.

Today the 429 branch in downloadTile sets retryAfterMs to tNow plus (long) (5 * 60e3), which is 300000 ms. The server's response is never consulted. Until that window passes, every loadTile call that has no fresh cache entry gets null back from downloadTile, turns it into an exception, and falls back to an expired cache entry if there is one. If the server only wants a short pause, the app goes without new road graph tiles for five minutes for no reason. If it wants a longer pause, the client keeps asking too early and earns more 429s. The standard way to say how long to wait is the Retry-After header, and the connection is still open at that point, so conn.getHeaderField can read it.

I plan a small static helper beside downloadTile that turns the header string into a delay in milliseconds, and the 429 branch will call it. The existing guard stays as it is, so the window still only moves once the previous one has passed and repeated 429s still do not extend it. Retry-After can also be an HTTP date. I don't parse that form. retryAfterMs is measured on the elapsed-realtime clock, so converting a wall-clock date would need the device clock to be right, which it may not be. A date fails Long.parseLong and falls back to the current five minutes, so that case behaves as it does today.

Edge cases. A missing header gives null and the default. Whitespace is trimmed before parsing. A negative number parses but makes no sense, so it gets the default. Zero means "retry now": the window becomes tNow, the next call's tNow is not below it, and downloads go ahead at once. A very large value could pause tile loading for the rest of a drive, so I clamp it to 3600 seconds. Multiplying the clamped seconds by 1000 cannot overflow a long. No caller changes: downloadTile's signature, its null return on 429 and the fallback in loadTile all stay the same.

Some examples. With "Retry-After: 120", the present code sets retryAfterMs to tNow + 300000 and the new code to tNow + 120000. With "Retry-After: 86400", the present code still uses 300000 and the new code uses 3600000. With "Wed, 21 Oct 2015 07:28:00 GMT" or no header at all, both give tNow + 300000.

A test of the helper should cover these points. Null, a date string and "-5" each give 300000. "0" gives 0. " 30 " gives 30000. "7200" gives 3600000.

@@ -604,6 +604,29 @@
 		return bearingBetween(n0.mercY, n0.mercX, n1.mercY, n1.mercX);
 	}
 
+	/*
+		Convert a Retry-After header value to a delay in milliseconds
+	 */
+	private static long retryDelayMs(String retryAfter)
+	{
+		// Only the delay-seconds form is honoured; a missing, negative, malformed or HTTP-date
+		// value falls back to five minutes, and long delays are capped at one hour.
+		long defaultMs = (long) (5 * 60e3);
+		if (retryAfter == null)
+			return defaultMs;
+		try
+		{
+			long seconds = Long.parseLong(retryAfter.trim());
+			if (seconds < 0)
+				return defaultMs;
+			return Math.min(seconds, 3600L) * 1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultMs;
+		}
+	}
+
 	static byte[] downloadTile(String urlStr) throws IOException
 	{
 		// Returns null without connecting while the 429 retry window is open.
@@ -653,8 +676,9 @@
 				{
 					// The window is only moved when the previous one has already passed, so
 					// repeated 429s do not keep extending it.
+					// The delay comes from the server's Retry-After header when it gives one.
 					if (retryAfterMs < tNow)
-						retryAfterMs = tNow + (long) (5 * 60e3);
+						retryAfterMs = tNow + retryDelayMs(conn.getHeaderField("Retry-After"));
 				}
 			}
 			// Reached only for statuses other than 200 and 404, after which null is returned.
